Every static printer in this class throws away the message it is given and prints only its own fixed line. A call such as printing with "pilb" leaves no trace of "pilb" in the output, so a caller who passes context gets nothing for it. We want an opt-in way, shared by all eighteen printers, to have a non-null message appear after the fixed line. With the option off, every printer must print exactly what it prints today. The class comments must also describe the new behaviour correctly.

Each of the eighteen static print methods, from printOne to printEighteen, accepts a String message and then calls System.out.println with its own fixed literal. The message is never read. The javadoc on printOne says so plainly: the same fixed line is printed for any input, null included. The comment in printEighteen says the same. The class header describes the printers as ones that ignore their argument. So the parameter exists, callers fill it in, and it has no effect.

One caller of the program invokes printFourteen with "pilb" before it goes on to its timing work. That call prints "bsbpavu" and nothing else. Whatever the caller meant to attach is lost. This is the gap: the signature invites a message, but there is no way to see that message on the console.

I cannot simply start printing the message. The fixed lines are the current output, and anything that watches the console for "bsbpavu" as a whole line would break. So the feature has to be opt-in and off by default. The printers are static and need no instance, so the switch has to be static too. A static field that all eighteen printers consult is the natural shape. I make it volatile so that a switch flipped on one thread is seen by printers running on another. I expose it through a public static setter and a matching getter. The getter lets a caller that turns echoing on for a while put back whatever state it found.

I considered giving each printer an overload that takes a flag. That would double the printer count and would not let the owner of the program turn echoing on once for everything. I also considered holding the flag on an instance, but none of the printers has an instance, and LogReporter's instance members share no state at all. A single class-wide switch fits how the printers are used.

To avoid eighteen copies of the same branch, every printer delegates to one private static helper. The helper takes the fixed line and the message. It prints the fixed line alone unless echoing is on and the message is not null. In that case it prints the fixed line, one space, and the message. Each printer keeps its literal exactly as it is and only passes it through the helper. That keeps the off-by-default output identical and puts the formatting rule in one place.

Null needs a clear rule. The printOne javadoc promises that null is accepted. With echoing on, I do not want a literal "null" appended, because that reads as if the caller passed the word. So a null message is treated as absent, and the fixed line is printed alone even when echoing is on. Any other message, whatever its content, is appended after a single space without alteration.

Two examples. Today, printFourteen("pilb") prints "bsbpavu". With echoing off, it still prints "bsbpavu". After setEchoMessages(true), it prints "bsbpavu pilb". The second case is printOne(null): today it prints "tqkfhk". With echoing on, it still prints "tqkfhk", because the null message is skipped. After setEchoMessages(false), every printer goes back to its bare line.

Three comments would become false, so they have to be rewritten. The class header says the printers ignore their argument and that no member calls another. Both stop being true, since the printers now share the helper and read the switch. I reword the header to say the argument is ignored unless echoing is on, and that apart from the printers sharing that helper, no member calls another. The printOne javadoc and the comment in printEighteen are updated to describe the echo behaviour and its null rule. The instance helpers, such as the clock checks, wait loops, readers and raise methods, are left alone, since the task is only about the printers.

The change has few edge cases beyond null. The switch is global, so turning it on affects every later call to every printer, including calls from other threads. That is intended, and I state it in the setter's comment. Ordering between a flip and a concurrent print is not guaranteed beyond volatile visibility, and a print racing with the flip may show either form. That is acceptable for console output. The default value of a static boolean field is false, so nothing changes for existing code until someone opts in.

A test should capture System.out and check four things. First, with the switch off, each printer still emits its fixed line, for example "bsbpavu" for printFourteen("pilb"). Second, with the switch on, the same call emits "bsbpavu pilb". Third, with the switch on, printOne(null) emits "tqkfhk" alone. Fourth, the getter reports the last value set. The test should restore the switch to false afterwards so it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed console lines through eighteen static print methods that ignore their argument, and
+ * Writes fixed console lines through eighteen static print methods that ignore their argument unless
+ * echoing is switched on, in which case a non-null argument follows the fixed line, and
  * offers instance helpers that share no state: clock comparisons that sample currentTimeMillis
  * once and print one of three fixed texts, readers returning millis, decimal strings or new Dates,
  * empty counting loops, and raise methods that always throw a RuntimeException wrapping a checked
- * Exception. No member calls another, so any order of calls is allowed.
+ * Exception. Apart from the printers sharing one output helper and the echo switch, no member calls
+ * another, so any order of calls is allowed.
  */
 package com.jalbetec.tcxvr.rslhqrb;
 
@@ -11,80 +13,98 @@
 
 public class LogReporter {
     /**
-     * The message is ignored; the same fixed line is printed for any input, null included.
+     * Echo switch shared by all static printers; off by default, so they print only their fixed
+     * lines.
+     */
+    private static volatile boolean echoMessages;
+
+    /**
+     * Turns echoing of printer arguments on or off for all later calls, from any thread.
+     */
+    public static void setEchoMessages(boolean enabled) {
+        echoMessages = enabled;
+    }
+
+    public static boolean isEchoMessages() {
+        return echoMessages;
+    }
+
+    /**
+     * By default the message is ignored and the same fixed line is printed for any input, null
+     * included. With echoing on, a non-null message follows the fixed line after one space.
      */
     public static void printOne(String message) {
-        System.out.println("tqkfhk");
+        emit("tqkfhk", message);
     }
 
     public static void printTwo(String message) {
-        System.out.println("wskrk");
+        emit("wskrk", message);
     }
 
     public static void printThree(String message) {
-        System.out.println("dtnzlizbixuc");
+        emit("dtnzlizbixuc", message);
     }
 
     public static void printFour(String message) {
-        System.out.println("eezo");
+        emit("eezo", message);
     }
 
     public static void printFive(String message) {
-        System.out.println("ifywljvkpoq");
+        emit("ifywljvkpoq", message);
     }
 
     public static void printSix(String message) {
-        System.out.println("zhbrsmtyxdlgy");
+        emit("zhbrsmtyxdlgy", message);
     }
 
     public static void printSeven(String message) {
-        System.out.println("alyglllhe");
+        emit("alyglllhe", message);
     }
 
     public static void printEight(String message) {
-        System.out.println("nwekbcnktl");
+        emit("nwekbcnktl", message);
     }
 
     public static void printNine(String message) {
-        System.out.println("zutpzzyyog");
+        emit("zutpzzyyog", message);
     }
 
     public static void printTen(String message) {
-        System.out.println("ghgbxaktfw");
+        emit("ghgbxaktfw", message);
     }
 
     public static void printEleven(String message) {
-        System.out.println("wxpf");
+        emit("wxpf", message);
     }
 
     public static void printTwelve(String message) {
-        System.out.println("hqmbetludt");
+        emit("hqmbetludt", message);
     }
 
     public static void printThirteen(String message) {
-        System.out.println("yjzcrwoejvdhemq");
+        emit("yjzcrwoejvdhemq", message);
     }
 
     public static void printFourteen(String message) {
-        System.out.println("bsbpavu");
+        emit("bsbpavu", message);
     }
 
     public static void printFifteen(String message) {
-        System.out.println("luewzaovzfti");
+        emit("luewzaovzfti", message);
     }
 
     public static void printSixteen(String message) {
-        System.out.println("ximnfzlxrjrfhpc");
+        emit("ximnfzlxrjrfhpc", message);
     }
 
     public static void printSeventeen(String message) {
-        System.out.println("llkq");
+        emit("llkq", message);
     }
 
     public static void printEighteen(String message) {
-        // Last of the static printers; like the others it needs no instance and its output does
-        // not depend on the argument.
-        System.out.println("vyfibkcb");
+        // Last of the static printers; like the others it needs no instance, its fixed line does
+        // not depend on the argument, and the argument is printed only when echoing is on.
+        emit("vyfibkcb", message);
     }
 
     void checkClockDrift() {
@@ -349,4 +369,16 @@
             throw new RuntimeException(problem);
         }
     }
+
+    /**
+     * Prints the fixed line, followed by one space and the message when echoing is on and the
+     * message is not null.
+     */
+    private static void emit(String line, String message) {
+        if (echoMessages && message != null) {
+            System.out.println(line + " " + message);
+        } else {
+            System.out.println(line);
+        }
+    }
 }
